A chapter-text answer that arrives after its request was dropped still acts as if it were current. This happens after a chapter purchase or a book reload. A late preview answer can overwrite the bought chapter's text and take over the newer request's waiting pages. The newer answer then finds no one waiting. A dropped request's answer or failure should be ignored, so only the latest request decides what the pages show.

Chapter text requests are tracked in pendingContent, keyed by chapter index. Both chapterPaymentSuccess and initBook drop entries from that map so that the next loadContent sends a fresh request. The listeners built in requestContent, though, only know the chapter index. When an answer comes, contentArrived calls pendingContent.remove(chapterIndex) and stores the text on the chapter. The failure listener removes by index the same way. Neither checks that the entry it removes belongs to its own request.

Take a purchase of chapter 3 while its preview request (list A) is still out. chapterPaymentSuccess removes the entry and gives the chapter an empty bean. The view reopens the chapter, so loadContent finds no text and sends request B with list B. If the preview answer lands first, remove(3) returns list B. The preview text is written onto the bought chapter, and B's pages, whose tags still match, are shown the preview. When the full text arrives, the entry is gone, so waiting is null. The text is stored, but no page is redrawn and the reader keeps looking at the preview. A late failure of request A is just as bad: it removes B's entry and shows an error on B's pages. After initBook with isChangePath set, a late answer writes old text onto a chapter whose content bean was deliberately emptied.

I make each request remember its own waiting list and use that list as its identity. An answer or failure counts only while pendingContent.get(chapterIndex) is still that very list. Otherwise it is stale: it touches neither the map nor the chapter's content bean, and shows nothing. I considered giving each request a counter, but the list object already serves that role and is created per request. A reference comparison keeps the change small. I also decided to drop stale text rather than store it, because storing it is exactly what lets a preview overwrite a purchase. This changes what the initBook comment promises, so that comment has to be corrected. The comment on contentArrived about text being "stored on the chapter anyway" goes away too.

The list has to be a new final local in requestContent, because the existing waiting variable is reassigned and cannot be captured by the anonymous listeners. It is still put into the map before the request is sent, so an answer delivered synchronously during the call still matches. A second page asking for the same chapter adds to that same list, so it is shown when the answer arrives, as before. chapterPaymentSuccess and initBook need no change; their removal or clear is what marks the old request as stale.

A test should cover three cases. First, chapter 3 is requested, then paid for, then requested again, and the first answer comes back before the second. The chapter must keep no preview text, and the pages must be shown only from the second answer. Second, a failure of the first request must leave the second request's entry and pages untouched. Third, an answer after initBook must leave the chapter's empty bean in place.

@@ -292,8 +292,8 @@
         // catalog.
         bookLoaded = false;
         bookLoading = false;
-        // Forgotten pages are never shown. A late answer still stores its text on the chapter, but
-        // contentArrived finds no one waiting.
+        // Forgotten pages are never shown. A late answer to a dropped request is ignored, so it
+        // neither stores its text nor touches a newer request for the same chapter.
         pendingContent.clear();
         initData();
     }
@@ -510,22 +510,24 @@
             waiting.add(request);
             return;
         }
-        waiting = new ArrayList<>();
-        waiting.add(request);
+        // This list is also the request's identity: its answer or failure only counts while the
+        // entry for the chapter is still this very list.
+        final List<PageRequest> requests = new ArrayList<>();
+        requests.add(request);
         // Registered before the request is sent, so even an answer delivered during the call finds
         // its waiters.
-        pendingContent.put(chapterIndex, waiting);
+        pendingContent.put(chapterIndex, requests);
         // Both callbacks lead to contentArrived, because novel and story requests report text
         // through different methods.
         ContentListener contentListener = new ContentListener() {
             @Override
             public void RequestChapterContent(int index, BookContentBean bookContentBean) {
-                contentArrived(chapterIndex, chapter, bookContentBean);
+                contentArrived(chapterIndex, chapter, bookContentBean, requests);
             }
 
             @Override
             public void RequestBookStoryContent(BookContentBean bookContentBean) {
-                contentArrived(chapterIndex, chapter, bookContentBean);
+                contentArrived(chapterIndex, chapter, bookContentBean, requests);
             }
         };
         ReaderRequestManager.ReaderRequestListener wrongListener = new ReaderRequestManager.ReaderRequestListener() {
@@ -535,13 +537,14 @@
 
             @Override
             public void ReaderWrongListener(WrongCategory wrongCategory) {
+                // A dropped request's failure must not remove a newer request's entry.
+                if (pendingContent.get(chapterIndex) != requests) {
+                    return;
+                }
                 // Removing the entry lets the next loadContent for this chapter send a new
                 // request.
-                List<PageRequest> failed = pendingContent.remove(chapterIndex);
-                if (failed == null) {
-                    return;
-                }
-                for (PageRequest page : failed) {
+                pendingContent.remove(chapterIndex);
+                for (PageRequest page : requests) {
                     // Only pages still showing the same request are told; a page that has asked
                     // again since then has a new tag.
                     if (page.view.getTimeTag() == page.tag) {
@@ -560,17 +563,20 @@
         }
     }
 
-    private void contentArrived(int chapterIndex, BookChapterBean chapter, BookContentBean contentBean) {
-        // waiting is null when initBook or chapterPaymentSuccess dropped the entry; the text is
-        // stored on the chapter anyway.
-        List<PageRequest> waiting = pendingContent.remove(chapterIndex);
+    private void contentArrived(int chapterIndex, BookChapterBean chapter, BookContentBean contentBean,
+                                List<PageRequest> requests) {
+        // The entry is no longer this request's list when initBook or chapterPaymentSuccess
+        // dropped it, perhaps for a newer request; the stale text is then thrown away, so a
+        // preview cannot overwrite a bought chapter or take the newer request's pages.
+        if (pendingContent.get(chapterIndex) != requests) {
+            return;
+        }
+        pendingContent.remove(chapterIndex);
         chapter.setContentBean(contentBean);
         // Price and bought state follow the text, so the catalog's locks stay right.
         chapter.changeChapterState(contentBean);
-        if (waiting != null) {
-            for (PageRequest request : waiting) {
-                showPage(request, chapterIndex, chapter);
-            }
+        for (PageRequest request : requests) {
+            showPage(request, chapterIndex, chapter);
         }
     }
 
